When a cue has several rows, the builder measures its end padding from all rows joined together, so short stacked rows look like one overlong row and are anchored wrongly. Callers should be able to opt in to measuring by the longest row, with today's placement staying the default.

The end padding in build is 32 minus the start padding minus builder.length(), and the comment there says outright that this length includes earlier rows and their newlines. For a single row that is a sensible column count. For stacked rows it is not, because rows sit under each other and do not add to each other's width. The padding delta, which drives the choice of anchor when none is passed in, inherits the error.

Take a start padding of 11 and two rows of 10 characters. The joined length is 21, so the end padding is 0 and the delta is 11, which misses the rule that mode 2 centers when the paddings differ by fewer than 3 columns. Measured by the longest row, the end padding is 11 and the delta is 0, so the block counts as centered, which is how it sits. With a start padding of 4 and two rows of 20, the joined length of 41 gives an end padding of -13, as if the text overran the row. The longest row gives 8 and a delta of -4.

I want this as a public boolean on the builder, next to the other public state, and false unless set. Replacing the measurement outright would be simpler, but it would move multi-row cues for everyone who relies on the present placement. The width can come straight from completedLines and pendingText, which already hold the rows separately, so there is no need to search the joined text for newlines. The comment on the padding has to say which length applies when.

An empty pending row is harmless, since it contributes 0 and an earlier row wins the maximum. A single row measures the same either way. The end padding probably also feeds the position when a caller passes an explicit end anchor, so that case should be checked with the option on. Tests should pin the 11-column example in mode 2 with the option off and on, a longer finished row above a shorter pending one, and a single row giving equal results under both settings.

@@ -36,6 +36,11 @@
     */
    public int mode;
    public final ArrayList<SpannableString> completedLines;
+   /**
+    * When true, build measures the end padding from the longest row instead of from all rows
+    * joined together. Off by default.
+    */
+   public boolean measureLongestRow;
 
     public Cea608CueBuilder(int mode, int rowCount) {
       this.styleSpans = new ArrayList<>();
@@ -183,11 +188,19 @@
       if (builder.length() == 0) {
          return null;
       } else {
-         // Padding counts columns: the length includes earlier rows and their newlines, e.g.
-         // indent 4, no offset and 10 characters give start 4, end 18 and delta -14, so the anchor
-         // is 0.
+         // Padding counts columns, e.g. indent 4, no offset and 10 characters give start 4, end 18
+         // and delta -14, so the anchor is 0. The length includes earlier rows and their newlines
+         // unless measureLongestRow is set.
          int startPadding = this.indent + this.indentOffset;
-         int endPadding = 32 - startPadding - builder.length();
+         int textColumns = builder.length();
+         if (this.measureLongestRow) {
+            textColumns = this.pendingText.length();
+            for (SpannableString row : this.completedLines) {
+               textColumns = Math.max(textColumns, row.length());
+            }
+         }
+
+         int endPadding = 32 - startPadding - textColumns;
          int paddingDelta = startPadding - endPadding;
          if (positionAnchor == Integer.MIN_VALUE) {
             // Mode 2 centers when the two paddings differ by fewer than 3 columns or the text
